The test host can only answer a permission request by granting everything or denying everything. Plugins that ask for several permissions at once also need testing when the user allows some and refuses others. Tests should be able to name exactly which requested permissions are granted.

Today answerPermissions(boolean) reads the last PermissionsRequest from the shadow activity and builds one grant code per requested permission. It fills that array with a single value using Arrays.fill, then hands it to cordova.onRequestPermissionResult. So if a plugin asks for two permissions, say android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE, the plugin can only see [PERMISSION_GRANTED, PERMISSION_GRANTED] (0, 0) or [PERMISSION_DENIED, PERMISSION_DENIED] (-1, -1). The mixed outcome, where one dialog is allowed and the other refused, cannot be reached. That is exactly the branch where plugins tend to misbehave.

I want an overload, answerPermissions(String... granted), that grants a requested permission only if it is among the given names. Every other requested permission is denied. With the request above, answerPermissions("android.permission.READ_PHONE_STATE") delivers [-1, 0].

I considered a second form taking an int[] of raw grant codes. It would tie every test to the order in which the plugin lists its permissions, which is an implementation detail. Naming permissions reads better and survives reordering. To keep a single path, the boolean form delegates to the new one. Granting passes every requested permission, and denying passes an empty array, so it still yields all 0s or all -1s. Existing callers, such as answerPermissions(true) and answerPermissions(!"deny".equals(...)), still resolve to the boolean overload and get the same codes.

For edge cases: a name that was not requested is simply ignored. Calling with no names denies everything, like answerPermissions(false). If nothing was ever requested, both forms fail on the null request, as the current code does. The header comment that describes answerPermissions should mention partial answers, and the inline comment saying "all granted or all denied" moves to the boolean form where it stays true. A test should request two permissions, grant one by name, and check that the plugin reports the partial outcome.

@@ -3,7 +3,8 @@
  * plugins by service and action as JavaScript would. Plugin replies are caught by overriding
  * sendPluginResult and stored by callback id in results, and exec reads its own reply back right
  * after the call. answerPermissions and launch take the place of what Android would do after a
- * permission request or a startActivity.
+ * permission request or a startActivity; answerPermissions can also grant some requested
+ * permissions and deny the rest.
  */
 package com.zennelio.milk;
 
@@ -73,11 +74,24 @@
 
     /** Answers the last permission request as CordovaActivity hands it to Cordova. */
     public void answerPermissions(boolean grant) throws Exception {
+        // All granted or all denied: granting names every requested permission, denying names none.
+        answerPermissions(grant ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request granting only the named permissions and denying the
+     * rest, as when a user allows one of several prompts.
+     */
+    public void answerPermissions(String... granted) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One grant code per requested permission, all granted or all denied; CordovaInterfaceImpl
-        // routes them by request code to the plugin that asked.
+        // One grant code per requested permission; CordovaInterfaceImpl routes them by request
+        // code to the plugin that asked.
+        List<String> allowed = Arrays.asList(granted);
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grants);
     }
 
